The analytics test is meant to show that a game stopped and then restarted opens a new session. It cannot tell that session apart from the one the second activity's own set-up opens. If the restart opened no session at all, the test could still pass. The check should rest only on what the restart itself logs, and should show that exactly one new session starts.

The second half of analyticsWritesEventsAndPurchases builds a fresh CrazyBikers2Activity and drives it through setup, pause, stop and restart in one chained call. It then reads the FlurryAgent lines and asserts that the last one is "onStartSession YOUR_FLURRY_API_KEY". The log was cleared only in setUp, before the test began. The list therefore also holds everything this second activity logged while it was set up, paused and stopped. Setting it up runs its start, which almost certainly opens a Flurry session with the same line.

So the assertion cannot say which start produced the line it finds. Whether it fails when restart opens no session depends on what the activity logs on pause and stop. That logging is outside this test's control and is probably an end-of-session line, though it still has to be checked. If stop writes nothing to FlurryAgent, the last line is still the start from setup. The test then passes even with a broken restart. The comment's claim, that restarting opens a new session, is not really pinned down.

The cleanest separation is to keep the ActivityController after stop, clear ShadowLog at that point, and only then call restart. Whatever FlurryAgent lines remain were caused by the restart alone. I prefer this to counting onStartSession lines across the whole list. A count would have to assume exactly how many sessions setup opens and how pause and stop log, which this test should not depend on. Clearing the log mirrors what setUp already does for start-up lines, so the file keeps one way of isolating a test's own calls. Holding the controller needs ActivityController from org.robolectric.android.controller, which comes from Robolectric, a library the file already uses. I import it beside the other Robolectric imports.

After the clear, I sharpen the check as well as keeping the old one. Collections.frequency of the session-start line must be 1, so the restart opens exactly one session and not none or two. The existing assertion that this line is the last one logged stays. The frequency check comes first for a reason. If the restart logs nothing, the list is empty and analytics.get(analytics.size() - 1) would throw an index error rather than give a readable failure. The first half of the test, with the race_won event and the cancelled purchase response, is untouched.

Take the case where the activity opens its session in onStart and writes nothing on stop. Today the list ends with the start line from setup, and the test passes whether or not restart works. With the new lines, a working restart leaves exactly ["onStartSession YOUR_FLURRY_API_KEY"] after the clear, giving a frequency of 1 and a matching last line. A restart that skips onStart leaves an empty list, and the frequency assertion fails with 0.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
@@ -167,9 +168,16 @@
                 + " response: RESULT_USER_CANCELED"));
 
         // A game that is stopped and returned to, as behind the download screen, opens a new session.
-        Robolectric.buildActivity(CrazyBikers2Activity.class).setup().pause().stop().restart();
+        ActivityController<CrazyBikers2Activity> controller =
+                Robolectric.buildActivity(CrazyBikers2Activity.class).setup().pause().stop();
+        // The set-up of this second activity opens a session of its own, so the log is cleared
+        // before the restart and only the lines the restart causes remain.
+        ShadowLog.clear();
+        controller.restart();
         analytics = Device.logged("FlurryAgent");
-        // Restarting the stopped game opens a new session, so its start is the last line logged.
+        // Restarting the stopped game opens exactly one new session, and its start is the last
+        // line logged.
+        assertEquals(1, Collections.frequency(analytics, "onStartSession YOUR_FLURRY_API_KEY"));
         assertEquals("onStartSession YOUR_FLURRY_API_KEY", analytics.get(analytics.size() - 1));
     }
 }
